A search request always sends everything the pager holds. The page and page size go into the parameters even when the call already passes them as separate arguments, so they are supplied twice. A price range or price ordering is sent even when the search is for something without a price, such as users. Let the code that builds a search request say that paging does not belong in the parameters, and separately that price criteria do not, including ordering by price. Requests that ask for neither must produce exactly the parameters they produce today.

The map that toMap builds is one fixed shape for every kind of search. The query, page and per_page are put in unconditionally, and when the pager has a filter, max_price and min_price follow whenever they are positive. The sort key then depends only on the code the filter carries. Nothing in the request knows what is being searched for, so it cannot tell a parameter that matters from one that is noise.

That matters because the request is shared. Products, services, tags, stores, users, events and moments are all searched through the same map. A user has no price, so a maximum price or a sort value of "price" left in the pager from an earlier product search has no sensible meaning there. How the server treats it is something I cannot settle from this code; it probably ignores it, but it could equally narrow or reorder the results. Paging has a different problem: some product calls pass page and page size as their own arguments next to the map, so the same two values are handed over twice.

The cause is the same in both cases: the caller knows what the endpoint needs and has no way to say it. I want two switches on the request, one for paging and one for prices, both including their keys by default. They are methods that return the request, so a call site can construct it, narrow it and call toMap in one expression. I am naming them withoutPaging and withoutPrices, since a caller only ever needs to turn something off.

I considered having callers remove keys from the returned map, which is a plain HashMap and would allow it. That would spread the key names across the service classes, and for sorting it is worse: the caller would have to inspect the value to know whether "sort" holds a price order or "new". Extra boolean constructor parameters are the other obvious route, but two adjacent booleans read badly at the call site. Deciding inside the request from the type of search would need a notion of search type that it does not have, and would change what existing calls send.

The sort order is the part that is easy to miss. Dropping only the two bounds would leave a request that says it has no price criteria while still asking for "price" or "-price". So codes 8 and 18 also respect the price switch, while code 4, which maps to "new", is sent regardless because it has nothing to do with price. When a price order is suppressed I send no sort key at all, which is already what happens for an unknown code, so no new value goes to the server.

Take a pager on page 2 with a page size of 20, and a filter with a maximum price of 50, a minimum of 10 and sort code 8. Today the map holds page 2, per_page 20, max_price 50, min_price 10 and sort "price". With the new code and no switch used, it holds the same. After withoutPrices it keeps page and per_page but has no max_price, min_price or sort. After withoutPaging it loses page and per_page and keeps all three price entries. With both, the query is still there.

With sort code 4 and the same prices, withoutPrices removes the two bounds and still sends sort "new". If the filter is null, the price switch has no effect, since none of those keys would be produced anyway. A zero or negative bound is skipped as before, because the positive check stays and the switch is only an additional condition in front of it.

Existing callers need no change: the constructor and toMap keep their signatures and both switches start in the including state. I would not switch any service over here, since whether a given endpoint relies on paging from the map has to be checked against its declaration first. Two comments do need attention. The one explaining why the pager must be non-null says that page and per_page are always read from it, which stops being true, although the query still is. The one on sort codes must mention that the price orders can be dropped.

Tests should pin the full key set for an untouched request, so that the default cannot drift. Beyond that, each switch deserves a case showing that its own keys go and the other group's stay, and the price switch needs codes 4, 8 and 18 covered, since that is where the two kinds of sorting part ways. One chained case with both switches would confirm that they are independent and that each returns the same request.

@@ -2,7 +2,8 @@
  * Builds search parameters from an optional device location and from the pager's query, page, page
  * size and filter. Location keys are added only when a location exists. Price bounds are added
  * only when positive. A sort key is added only for a known code, and a category key only for a
- * non-empty list.
+ * non-empty list. A caller can ask for the paging keys, or for the price bounds and price sort
+ * orders, to be left out.
  */
 package com.valbevel.android.network.requests;
 
@@ -17,10 +18,33 @@
 public class SearchRequest implements IMappableRequest {
     private SearchPager searchPager;
     private Location location;
+    private boolean pagingIncluded = true;
+    private boolean pricesIncluded = true;
 
     public SearchRequest(Location location, SearchPager searchPager) {
         this.searchPager = searchPager;
         this.location = location;
+    }
+
+    /**
+     * Leaves page and per_page out of the map, for calls that pass them as separate arguments.
+     *
+     * @return this request, so that calls can be chained
+     */
+    public SearchRequest withoutPaging() {
+        pagingIncluded = false;
+        return this;
+    }
+
+    /**
+     * Leaves out what only makes sense for results with a price: max_price, min_price and the
+     * price and -price sort orders. Sorting by new is kept.
+     *
+     * @return this request, so that calls can be chained
+     */
+    public SearchRequest withoutPrices() {
+        pricesIncluded = false;
+        return this;
     }
 
     @Override
@@ -31,30 +55,36 @@
             map.put("lat", location.getLatitude());
             map.put("lon", location.getLongitude());
         }
-        // searchPager must be non-null, because query, page and per_page are always read from it.
+        // searchPager must be non-null, because the query is always read from it.
         map.put("query", searchPager.getQuery());
-        map.put("page", searchPager.getPage());
-        map.put("per_page", searchPager.getPageSize());
+        if (pagingIncluded) {
+            map.put("page", searchPager.getPage());
+            map.put("per_page", searchPager.getPageSize());
+        }
 
         Filter filter = searchPager.getFilter();
         if (filter != null) {
-            if (filter.maxPrice > 0) {
+            if (pricesIncluded && filter.maxPrice > 0) {
                 map.put("max_price", filter.maxPrice);
             }
-            if (filter.minPrice > 0) {
+            if (pricesIncluded && filter.minPrice > 0) {
                 map.put("min_price", filter.minPrice);
             }
             // Only codes 4, 8 and 18 map to new, price and -price; any other code sends no sort
-            // key.
+            // key. The two price orders send none either when prices are left out.
             switch (filter.getSort()) {
                 case 4:
                     map.put("sort", "new");
                     break;
                 case 8:
-                    map.put("sort", "price");
+                    if (pricesIncluded) {
+                        map.put("sort", "price");
+                    }
                     break;
                 case 18:
-                    map.put("sort", "-price");
+                    if (pricesIncluded) {
+                        map.put("sort", "-price");
+                    }
                     break;
             }
             // When a filter is set, its categories list must be non-null. Ids are joined with
